The post list prints every like count in full, so a popular post shows a long run of digits beside its star that is hard to take in at a glance. Show counts of ten thousand and up in 万, with at most one decimal and never overstated. Smaller counts should stay exact.

Right now setShowInfo fills starNumTxt with String.valueOf(data.getPraiseCount()), so the row shows the raw number whatever its size. A post with 12345 likes reads "12345" and one with 1280000 reads "1280000". The exact digits say little at that scale, and the space next to the star is probably small, though the layout would have to be checked for that. Readers of this app's Chinese interface are used to seeing such numbers in 万.

I want the shortening to happen only where the text is set. The bean must keep its exact count, because that number is probably also used when a like is added locally and when the post is handed to other screens. A small private method beside setShowInfo is enough. It takes a long, which accepts an int count just as well. The 万 suffix sits in the method as a literal, since a string resource would mean touching another file for one character.

The main decision is rounding. Formatting a floating-point value to one decimal would turn 19999 into 2.0, which claims more likes than the post has. Integer division by 1000 gives whole tenths of 万 and simply cuts off the rest, so 19999 becomes "1.9万" and 12345 becomes "1.2万". When the tenths digit is zero I leave it out, so 10000 and 10999 both read "1万". Anything below 10000 takes the same String.valueOf path as today, so 9999 still reads "9999" and 0 still reads "0".

One consequence is worth accepting knowingly: a single new like on a post with 12345 likes no longer changes the visible number, because 12346 also reads "1.2万". Very large counts stay in 万 too, so a hundred million reads "10000万", which seems fine for match posts. A test should pin down 9999, 10000, 10999, 12345 and 19999, since these cover the threshold, the dropped zero and the cut-off.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * 格式化点赞数：不足一万显示原数，一万及以上以“万”为单位，最多保留一位小数且不进位
+     */
+    private String formatPraiseCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Counted in tenths of 万 and cut off, not rounded, so 19999 reads "1.9万", never "2万".
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            // A zero decimal is left out, so 10000 reads "1万".
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * 设置赛事图片动态显示的基本信息，包括动态人的头像、昵称、文字内容、点赞数量、和配图（如有）
      */
     private void setShowInfo(MatchShowList.ResultListDataBean data, final int position) {
@@ -269,7 +285,7 @@
             commentLayout.setVisibility(View.GONE);
         }
         userNameTxt.setText(data.getShowUserName());
-        starNumTxt.setText(String.valueOf(data.getPraiseCount()));
+        starNumTxt.setText(formatPraiseCount(data.getPraiseCount()));
         // String.valueOf turns null content into the text "null".
         showContentTxt.setText(String.valueOf(data.getShowContent()));
         showDataTxt.setText(Utils.getFormateDate(data.getPublishTime()));
